The drug rows in the order detail list show an image, a name and a count, but a screen using the list has no way to learn that the user tapped one. Let a screen choose to be told which drug was tapped, for example to open more about it, and to stop being told later. Screens that do not ask for this should keep rows that behave as they do today.

Binding a row ends with loading the picture, setting the drug name and setting the count text, and nothing there connects the row to a touch. The adapter's state is an inflater, the list and a context, so there is no place for a screen to leave a callback either. A screen that wants to react to a tap would have to work out the row from touch coordinates outside the adapter, although the adapter already has the right item in hand while it binds.

I want this to be optional and separate from construction. PhaOrderDetailActivity already builds the adapter with its existing constructor, so a setter leaves that call compiling and its rows untouched. The callback receives the DrugListBean itself and not a position. The list is shared with whoever supplied it, so a position could point at a different drug if that list changes before the rows are redrawn, whereas the bean captured at bind time is the one whose name and count the user is looking at.

The awkward part is that setOnClickListener makes a view clickable, even when it is given null. Calling it unconditionally would make every row consume taps that may reach a parent view today. So I attach a click listener only when the screen has registered one. Rows are recycled, so the opposite direction matters too: once the screen passes null, a row that carried a listener must lose it and stop being clickable. Checking hasOnClickListeners first limits that cleanup to rows that really have one, and a row that never had one is left exactly as inflated. The setter calls notifyDataSetChanged so that rows already on screen pick up the change in either direction.

That redraw happens on a later layout pass, which leaves a short gap in which a row still holds its old click listener after the screen has passed null. The click handler therefore reads the field at tap time and checks it for null, so a tap in that gap does nothing instead of throwing. If the screen swaps one listener for another, the same read means the newer one is called.

Take a drug with count 3. Its row shows x3, and tapping it now tells the screen nothing. With a listener set, the row still shows x3, and a tap delivers that same bean once. With no listener set, the row shows x3 and gets no click handling at all. A test should pin down that the delivered bean is the one bound to the tapped row, that a row bound without a listener has no click listener, and that a row bound with one and then bound again after null is passed ends up neither listening nor clickable.

@@ -31,6 +31,23 @@
     private LayoutInflater inflater;
     private List<PhaOrderDetailResponse.DrugListBean> dataList;
     private Context context;
+    private OnDrugClickListener onDrugClickListener;
+
+    /**
+     * Told which drug the user tapped.
+     */
+    public interface OnDrugClickListener {
+        void onDrugClick(PhaOrderDetailResponse.DrugListBean bean);
+    }
+
+    /**
+     * Rows react to taps only while a listener is set; null turns that off again. Every row is
+     * redrawn.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener) {
+        onDrugClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null collection is ignored; otherwise the items are appended and every row is redrawn.
@@ -95,6 +112,22 @@
             childViewHolder.textViewPhaName.setText(bean.getDrugName());
             // The count is shown after an x, so 3 is shown as x3.
             childViewHolder.textViewCount.setText("x"+bean.getCount());
+
+            if (onDrugClickListener != null) {
+                childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onDrugClickListener != null) {
+                            onDrugClickListener.onDrugClick(bean);
+                        }
+                    }
+                });
+            } else if (childViewHolder.itemView.hasOnClickListeners()) {
+                // A recycled row stays clickable unless that is undone as well.
+                childViewHolder.itemView.setOnClickListener(null);
+                childViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
